The closure tests can only store feedback with a single answer per respondent. A test that needs one response with several low-scoring answers must instead create several separate respondents, which is not how the app submits feedback. Seeding should support one respondent with any number of answers in one call. Existing one-answer calls must keep sending exactly the same request.

Today `giveFeedback` builds one form body for the savefeedback web service. It carries the respondent's campaign, location, module and the fixed user id 8, plus exactly one feedback entry at index 0 with `question_id`, `answer_key_id` and `score`. It returns the `respondent_id` from the reply. Its doc comment says it stores "a feedback of one answer", and every caller passes a single question, answer key and score. The request format itself allows several entries (`data[feedback][0]`, `[1]` and so on), but the helper hard-codes index 0. So a test that wants to set up a respondent whose audit found several problems has no way to do it. It can only call the helper repeatedly and get a separate respondent for each answer, which is a different situation for the closure screens.

I want a second `giveFeedback` that takes the same respondent fields followed by any number of answers. Each answer is an `int[]` of question id, answer key id and score. The answers are numbered from 0 in the order given. The existing seven-argument method then delegates to it with a single answer. That keeps one place that knows the request layout and the user id 8. I prefer delegation over copying the string concatenation, because two copies of the form layout would drift apart.

The varargs overload cannot clash with the current one. A call with six ints after the server cannot match `int[]...`, so every existing call, such as `giveFeedback(server, 1, 4, 0, 101, 1014, -10)`, still resolves to the old signature. I considered a small value class per answer, but that is heavier than this helper warrants. Triples of ints read directly next to the ids the tests already use.

I need two guards. First, an answer array that is not exactly three long is a mistake in the test, so it throws `IllegalArgumentException` naming the offending index rather than sending a half-filled entry. Second, a call with no answers at all would store a respondent with no feedback, which no screen expects, so it is rejected the same way. The return value stays the `respondent_id` of the single respondent that is created.

For the existing example, `giveFeedback(server, 1, 4, 0, 101, 1014, -10)` now builds `data[respondent][camp_id]=1&data[respondent][location_id]=4&data[respondent][campaign_module_id]=0&data[respondent][user_id]=8&data[feedback][0][question_id]=101&data[feedback][0][answer_key_id]=1014&data[feedback][0][score]=-10`. That is the same text in the same order as before. With the answers `{101, 1014, -10}` and `{102, 1021, 5}`, the body carries those respondent fields once, then index 0 with 101, 1014 and -10, then index 1 with 102, 1021 and 5. The caller gets back one respondent id. A test using the new form should check that both answers show up under that one respondent on the closure screen.

@@ -67,9 +67,29 @@
 
     /** Stores a feedback of one answer, as if given earlier today; returns its respondent id. */
     static int giveFeedback(String server, int campaign, int location, int module, int question, int answerKey, int score) throws Exception {
-        return AppTest.post(server, "/webservices/campaigns_V15/savefeedback", "data[respondent][camp_id]=" + campaign + "&data[respondent][location_id]=" + location
-                + "&data[respondent][campaign_module_id]=" + module + "&data[respondent][user_id]=8&data[feedback][0][question_id]=" + question
-                + "&data[feedback][0][answer_key_id]=" + answerKey + "&data[feedback][0][score]=" + score).getJSONObject("result").getInt("respondent_id");
+        return giveFeedback(server, campaign, location, module, new int[] {question, answerKey, score});
+    }
+
+    /**
+     * Stores a feedback of several answers by one respondent, as if given earlier today; each answer
+     * is a question id, an answer key id and a score. Returns the respondent id.
+     */
+    static int giveFeedback(String server, int campaign, int location, int module, int[]... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers to give");
+        }
+        StringBuilder body = new StringBuilder("data[respondent][camp_id]=" + campaign + "&data[respondent][location_id]=" + location
+                + "&data[respondent][campaign_module_id]=" + module + "&data[respondent][user_id]=8");
+        for (int i = 0; i < answers.length; i++) {
+            int[] answer = answers[i];
+            if (answer.length != 3) {
+                throw new IllegalArgumentException("answer " + i + " is not a question, answer key and score");
+            }
+            body.append("&data[feedback][").append(i).append("][question_id]=").append(answer[0])
+                    .append("&data[feedback][").append(i).append("][answer_key_id]=").append(answer[1])
+                    .append("&data[feedback][").append(i).append("][score]=").append(answer[2]);
+        }
+        return AppTest.post(server, "/webservices/campaigns_V15/savefeedback", body.toString()).getJSONObject("result").getInt("respondent_id");
     }
 
     /** Taps an entry of the item picker that is showing. */
